App code that builds a CustomField can give the about text and the hobby and sport ids, but never the want-do text, which always ends up null unless the value was decoded. There is also no plain way to read that text back. Let callers supply it when they build a value and read it afterwards. Building without it must work as today.

The only constructor meant for ordinary callers takes the about text and two lists, and its last statement sets wantDo to null. Its own comment admits the consequence: only the masked constructor, which deserialize uses, can fill the field. So a profile that arrives with a want-do text can hold one, while a profile assembled in the app cannot. Reading is lopsided too: component1 hands out aboutMe, but next to it there is nothing equivalent for wantDo. AboutYourselfViewModel builds its value through the three-argument form, and ProfileApi takes a CustomField as the request body, so a user's want-do text has no clean route into an update.

I want a constructor with a fourth argument for the text, and a getter for it. The three-argument constructor stays with exactly the same parameter types and delegates with null, so the field assignments for these two live in one place. Sending callers to the masked constructor instead would be a poor answer, because they would have to work out a presence mask that only makes sense while decoding. Making wantDo mutable would be worse: the existing constructor fills every field once, and I see no reason to give that up for one optional text.

Take "I like hiking" with hobby ids ["3"], sport ids ["7"] and a wish to "learn to sail". Today the first three go in and wantDo is null whatever the user typed. With the fourth argument, wantDo holds "learn to sail" and getWantDo returns it. If the same three values go through the old form, delegation passes null, so wantDo is null and the other fields hold the same objects as before.

For the new constructor I accept List rather than ArrayList, since the properties it fills are lists of ids and nothing in the assignments needs the concrete class. An ArrayList still fits, which is what lets the old constructor delegate directly. Both forms keep the list they are given without copying it, so a caller that changes its list later also changes what the value sees; that is already how the three-argument form behaves, and I leave it alone. Null is accepted for any argument, and the text is stored as given, with no trimming. The old comment becomes false once a second route to wantDo exists, so it has to be reworded.

A test should pin down that the four-argument form returns its text from getWantDo, that the three-argument form returns null there, and that passing null explicitly equals the three-argument result. It should also encode a value with a text and decode it again. The serializer probably handles the field already, given that decoding can fill it, but the round trip is worth checking because app-built values have not carried this text before.

@@ -76,6 +76,13 @@
 
     public final String component1() {
         return this.aboutMe;
+    }
+
+    /**
+     * Returns the want-do text, or null if the value was built or decoded without one.
+     */
+    public final String getWantDo() {
+        return this.wantDo;
     }
 
     /**
@@ -269,13 +276,21 @@
     }
 
     /**
-     * Values built this way always have a null wantDo; only the masked constructor, which
-     * deserialize uses, can fill it.
+     * Values built this way always have a null wantDo; use the four-argument constructor to
+     * supply one.
      */
     public CustomField(String str, ArrayList<String> arrayList, ArrayList<String> arrayList2) {
-        this.aboutMe = str;
-        this.hobbiesIds = arrayList;
-        this.sportsIds = arrayList2;
-        this.wantDo = null;
+        this(str, arrayList, arrayList2, null);
+    }
+
+    /**
+     * Builds a value with all four properties, including the want-do text. Any argument may be
+     * null, which leaves that property unset. The lists are kept as given, not copied.
+     */
+    public CustomField(String aboutMe, List<String> hobbiesIds, List<String> sportsIds, String wantDo) {
+        this.aboutMe = aboutMe;
+        this.hobbiesIds = hobbiesIds;
+        this.sportsIds = sportsIds;
+        this.wantDo = wantDo;
     }
 }
